The alarm-driven check is tested in one long method that walks through several conditions in turn. Once the first notice, id 5, is showing, the later "out of window" and "no network" steps only confirm that the count stays at 1. A second check that re-posted id 5 would replace it and leave the count unchanged, so those steps cannot show that no notice was made.

Two conditions are never tested. The check's dependence on background data being allowed is stated but not exercised. It is also untested whether a recreated service picks up a changed interval.

Each alarm condition should be checked on its own, from an empty notification shade. Notices from the alarm path should be shown to lead to the alert screen, as pushed notices already are.

The present alarm test, alarmNotifiesNewServerContentOnlyInTheWindowWithANetworkAndItsAppId, sets up Wi-Fi with background data allowed and opens the whole-day window. It puts news(5, "Fresh news") on the server, creates CheckNewService, fires its alarm and waits for one notification. Within the same method it then calls the receiver with a foreign AppID, narrows the window and fires again, and clears the network and fires again. It ends by asserting a size of 1. The comment says that count "shows that neither case added a notice".

That claim does not hold. The notification id is the item's NewLastID, and item 5 stays on the server throughout. Suppose one of the later fires did run a full check and posted the same item again. NotificationManager would replace id 5 in place and the shade size would still be 1. The count cannot tell "nothing was posted" from "id 5 was posted again". The foreign-AppID step has a second weakness: it checks only the log line and never the shade, so it relies on the final count as well.

The log assertions do carry some weight. "Time error" and "Network not connect" must be the last CheckNewService messages. Even so, the part of the behaviour that matters to a user, whether a notice appears, is asserted only through that ambiguous count. So I want each negative case to start from an empty shade with a fresh item waiting on the server, and to assert a size of 0 afterwards. With the window opened at 0 to 23 and item 5 present, the only way the shade stays empty is that the condition under test stopped the check. That makes 0 a meaningful number where 1 was not.

The natural way to get an empty shade per case is to split the method into separate tests. Robolectric resets the notification manager, alarm manager and log shadows between tests. The TestServer rule probably starts each test with fresh state too. One alternative is to keep a single method and use a new NewLastID per step, for example 6 and then 7, and assert the size stays 1. That still chains the cases, so an early failure hides the later ones, and a failing test's name would not say which condition broke. Separate tests name the condition in the method name. That is what the header comment will promise.

Splitting would repeat the connectivity setup and the create-then-fire sequence in every test, so I pull both into helpers. The network helper takes whether background data is allowed and whether there is a connected Wi-Fi network. It passes null as the active network info when there is none, as the current code does. The start-and-fire helper creates CheckNewService, takes the alarm manager shadow and fires the first scheduled alarm. These are the same calls the current method makes, just named once. The default preferences name is also spelled out four times across the file. A small accessor for it makes the new code shorter and keeps the window helper, boot test, service test and push test consistent. That needs an import of SharedPreferences.

There is a condition that today has only a comment and no test. The current code says "The check needs background data allowed and a connected network", and always sets the background data setting to true. I add a test with background data set to false, a connected network, the window open and item 5 on the server. After firing and idling, the shade must be empty. I do not know which log message, if any, that path writes, so I assert only the shade. Asserting a guessed log text would pin something the code may not do.

The foreign-AppID test keeps the existing log check: the last CheckNewService message must end with "AppID:other.app". It adds an idle followed by a shade size of 0. Every other condition for a notice holds in that test, so an empty shade shows that the receiver did not start a check for the wrong application. The log assertion stays before the idle, as it is today, so it reads the receiver's own message.

The out-of-window and no-network tests each keep their exact log assertions, "Time error" and "Network not connect", and add the size-0 check. Take an example run at 15:00. The window helper sets start and end to "3". Under the present method, the step after the first notice ends with a shade size of 1 regardless of what the check did. Under the new test, the shade starts empty, item 5 is on the server, and a size of 0 is required. A check that wrongly ignored the window would now fail the test instead of quietly replacing notice 5.

The positive alarm test keeps its wait and its content-text check for id 5. Pushed notices already have their tap intent examined: the push test reads NewContent from it, and the tap test drives AlarmAlert from it. The alarm path's notice has never been examined that way. I add checks that its content intent targets AlarmAlert and carries "Fresh news" as NewContent. That way, a notice from a background check is shown to lead to the same screen as a pushed one. In the tap test itself, I also assert that the pushed notice's saved intent names AlarmAlert. Today the test builds AlarmAlert from that intent directly, so it would pass even if the notification pointed somewhere else.

The service test asserts that one alarm is scheduled at 3600000 and that destroy cancels it. It never shows that the interval is read when the service is created rather than fixed at some earlier time. I extend it: after destroy, store "1800000", create the service again, and expect exactly one scheduled alarm with interval 1800000L. A final destroy must leave the schedule empty again. With the present code the test stops after the first destroy. With the new lines, a service that cached the old rate would show 3600000 and fail, and one that failed to cancel would show two alarms. The value is still stored as a string of milliseconds, as the existing comment says, so no stored format changes.

The header comment lists what a notice depends on: the hour window, a connected network and the AppID. Background data now has its own test, so I add it to that sentence and note that each condition is tested separately. The comment in the old method about the final count of 1 goes away with the method, since its claim was the weak point. Every other assertion in the file stays. The boot, push, push-service and tap tests keep their checks and only switch to the preferences accessor where they wrote to the preferences.

There are a few edge cases to watch. The window helper computes the outside hour as (hour + 12) % 24, and each test calls it near the start, so a test that straddles an hour boundary behaves as it does today. Whether CheckNewService checks once on create as well as on each alarm does not matter to the negative tests, because both runs would meet the same blocked condition. In the positive test, the wait for size 1 copes either way. The background-data test depends on the check honouring that setting, which the existing comment states. If the service turns out not to, the test will say so plainly.

No production code changes. No names that other code could use are touched: the private window, news and push helpers keep their signatures. The one public test method that is replaced is split into tests whose names state their single conditions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the background notice paths. They cover boot and the main activity starting
  * CheckNewService, the service's repeating alarm, and alarm-driven checks. They also cover push
  * broadcasts built by CheckNewThread.pushIntent, the push service, and the AlarmAlert screen
- * reached from a notification. A notice depends on the hour window in the default preferences, a
- * connected network and the alarm's AppID. Outcomes are read from the NotificationManager shadow,
+ * reached from a notification. A notice depends on the hour window in the default preferences,
+ * background data being allowed, a connected network and the alarm's AppID. Each condition has its
+ * own test, so a failure names it. Outcomes are read from the NotificationManager shadow,
  * where a notice's id is the item's NewLastID, and from CheckNewService log lines.
  */
 package cn.ralrotra.client3684919;
@@ -21,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -52,6 +54,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The default preferences that hold the window, interval, vibrate and bgnotification. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("cn.ralrotra.client3684919_preferences", 0);
+    }
+
     /** Sets the quiet-hours window: the whole day, or one that leaves the present hour out. */
     private void window(boolean now) {
         // Takes the current hour and the hour half a day away. For example, at 15 the outside hour
@@ -59,8 +66,7 @@
         // hour, and a window of 0 to 23 to include it.
         int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date(System.currentTimeMillis())));
         String outside = "" + (hour + 12) % 24;
-        app.getSharedPreferences("cn.ralrotra.client3684919_preferences", 0).edit()
-                .putString("starttime", now ? "0" : outside).putString("endtime", now ? "23" : outside).commit();
+        prefs().edit().putString("starttime", now ? "0" : outside).putString("endtime", now ? "23" : outside).commit();
     }
 
     /**
@@ -95,7 +101,7 @@
         assertEquals("cn.ralrotra.client3684919.CheckNewService", shadowOf(app).getNextStartedService().getAction());
 
         // Turning bgnotification off again stops both paths from starting the service.
-        app.getSharedPreferences("cn.ralrotra.client3684919_preferences", 0).edit().putBoolean("bgnotification", false).commit();
+        prefs().edit().putBoolean("bgnotification", false).commit();
         home = Robolectric.buildActivity(main.class).setup().get();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestServer.idle();
@@ -107,7 +113,7 @@
     public void serviceRepeatsTheAlarmAtTheStoredIntervalUntilDestroyed() {
         // The interval is stored as a string of milliseconds, so 3600000 gives one alarm repeating
         // hourly.
-        app.getSharedPreferences("cn.ralrotra.client3684919_preferences", 0).edit().putString("interval", "3600000").commit();
+        prefs().edit().putString("interval", "3600000").commit();
         ServiceController<CheckNewService> service = Robolectric.buildService(CheckNewService.class).create();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -120,42 +126,95 @@
         assertEquals("cn.ralrotra.client3684919", fired.getStringExtra("AppID"));
         service.destroy();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-    }
-
-    @Test
-    public void alarmNotifiesNewServerContentOnlyInTheWindowWithANetworkAndItsAppId() throws Exception {
+        // A service created again reads the interval afresh: one alarm at the changed half-hour
+        // rate, which destroy cancels in turn.
+        prefs().edit().putString("interval", "1800000").commit();
+        service = Robolectric.buildService(CheckNewService.class).create();
+        scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(1800000L, scheduled.get(0).interval);
+        service.destroy();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Sets whether background data is allowed, and a connected Wi-Fi network or none at all. */
+    private void network(boolean background, boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The check needs background data allowed and a connected network, here Wi-Fi.
-        shadowOf(connectivity).setBackgroundDataSetting(true);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        window(true);
-        // The item is already on the server when the first alarm fires.
-        server.state().list("news").put(news(5, "Fresh news"));
+        shadowOf(connectivity).setBackgroundDataSetting(background);
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Creates CheckNewService and fires its repeating alarm once. */
+    private void startAndFire() {
         Robolectric.buildService(CheckNewService.class).create();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+    }
+
+    @Test
+    public void alarmNotifiesNewServerContentInTheWindowWithANetwork() throws Exception {
+        // The check needs background data allowed and a connected network, here Wi-Fi.
+        network(true, true);
+        window(true);
+        // The item is already on the server when the first alarm fires.
+        server.state().list("news").put(news(5, "Fresh news"));
+        startAndFire();
         // The notification comes from a background check, so the test waits for it.
         TestServer.waitFor(() -> shadowOf(notifications).size() == 1);
         assertEquals("Fresh news", shadowOf(shadowOf(notifications).getNotification(5)).getContentText().toString());
-
-        // A receiver call with another app's AppID only logs that ID.
+        // Like a pushed notice, tapping it opens AlarmAlert with the item's text.
+        Intent tapped = shadowOf(shadowOf(notifications).getNotification(5).contentIntent).getSavedIntent();
+        assertEquals(AlarmAlert.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("Fresh news", tapped.getStringExtra("NewContent"));
+    }
+
+    // Each case below starts from an empty shade with an item waiting on the server and every
+    // other condition met, so a size of 0 shows that the one failed condition stopped the notice.
+
+    @Test
+    public void receiverWithAnotherAppIdOnlyLogsIt() throws Exception {
+        network(true, true);
+        window(true);
+        server.state().list("news").put(news(5, "Fresh news"));
         Intent foreign = new Intent(app, CheckAlarmReceiver.class).putExtra("AppID", "other.app");
         new CheckAlarmReceiver().onReceive(app, foreign);
         assertTrue(lastLog().endsWith("AppID:other.app"));
-        // Outside the window, the check logs "Time error".
+        TestServer.idle();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void alarmOutsideTheWindowLogsTimeErrorWithoutANotice() throws Exception {
+        network(true, true);
         window(false);
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        server.state().list("news").put(news(5, "Fresh news"));
+        startAndFire();
         TestServer.idle();
         assertEquals("Time error", lastLog());
-        window(true);
-        // With no active network, the check logs "Network not connect". The final count of 1 shows
-        // that neither case added a notice.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void alarmWithoutANetworkLogsItWithoutANotice() throws Exception {
+        network(true, false);
+        window(true);
+        server.state().list("news").put(news(5, "Fresh news"));
+        startAndFire();
         TestServer.idle();
         assertEquals("Network not connect", lastLog());
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void alarmWithBackgroundDataOffAddsNoNotice() throws Exception {
+        // A connected network is not enough when background data is not allowed.
+        network(false, true);
+        window(true);
+        server.state().list("news").put(news(5, "Fresh news"));
+        startAndFire();
+        TestServer.idle();
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     /**
@@ -173,7 +232,7 @@
         // DEFAULT_ALL.
         app.sendBroadcast(push(1, "Sound only"));
         TestServer.idle();
-        app.getSharedPreferences("cn.ralrotra.client3684919_preferences", 0).edit().putBoolean("vibrate", true).commit();
+        prefs().edit().putBoolean("vibrate", true).commit();
         app.sendBroadcast(push(2, "With vibration"));
         TestServer.idle();
         assertEquals(Notification.DEFAULT_SOUND, shadowOf(notifications).getNotification(1).defaults);
@@ -207,6 +266,7 @@
         // main with the item's ZhuiType and ZhuiID and finishes the alert; the negative button
         // only finishes it.
         Intent tapped = shadowOf(shadowOf(notifications).getNotification(4).contentIntent).getSavedIntent();
+        assertEquals(AlarmAlert.class.getName(), tapped.getComponent().getClassName());
         AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, tapped).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Read me", shadowOf(dialog).getMessage().toString());
